The strategy tests only exercise the history and weak-password rules while they are switched on. Nothing checks that a strategy with repeat count 0 and the weak-password flag off accepts old and weak passwords, or that a new password passes under an active history rule.

The test class builds strategies through the strategy helper, which always requires letters, digits and special characters and lets the length, case, repeat count and weak flag vary. The user helper stores salted SHA-256 digests of old passwords as the history. lastNPasswordsAndWeakPasswordsAreRefused uses a strategy with repeattimes 2 and weakpsw true. It shows that Old#2 and Old#3 are refused and Old#1 is accepted, and that a password saved in perm_weakpsw fails with the weak-password message. So the tests only cover these rules while they are enabled.

That leaves two gaps. First, under the active history rule no case shows that a password outside the history passes. A check that refused every password outside the history would still satisfy the existing assertions, because Old#1 is the only accepted one and it is in the history. Second, nothing pins down that repeattimes 0 and weakpsw false turn the checks off. In eachRuleIsChecked the users have no history and no weak record is saved, so those rules are never tested in their disabled state.

I add one assertion to the existing test: New#4 has a letter, a digit and a special character and is not in the history, so it must pass. I also add a separate test rather than another user inside the existing one, because the disabled configuration is a different scenario and its name should say so. It saves a user with history Old#1 and Old#2 under strategy(0, false, 0, false) and expects both old passwords to pass. It then saves Weak#Pw8 as a weak record and expects the full result map to be exactly success=true, the same shape the one-argument test expects. The two-argument overload probably returns the same map shape, which the assertion will confirm.

Under repeattimes 2, Old#3 gives the "不能与前2次旧密码一致。" message, and New#4 now has to give success true. Under repeattimes 0 with weakpsw false, Old#2 has to give success true, and Weak#Pw8 must not produce "新密码不能是弱口令。". I use a different weak password from the existing test so the two tests do not depend on the order in which their records are saved.

@@ -91,11 +91,25 @@
         assertTrue(msg(user, "Old#3").endsWith("不能与前2次旧密码一致。"));
         assertFalse(ok(user, "Old#2"));
         assertTrue(ok(user, "Old#1"));
+        // A password that is not in the history at all is accepted.
+        assertTrue(ok(user, "New#4"));
 
         // Saving a weak-password record makes that exact password fail with the weak-password
         // message.
         HostSetup.save("perm_weakpsw", "psw", "Weak#Pw9");
         assertEquals("新密码不能是弱口令。", msg(user, "Weak#Pw9"));
+    }
+
+    @Test
+    void disabledHistoryAndWeakChecksAcceptOldAndWeakPasswords() {
+        // With repeattimes 0 and weakpsw false, neither the history nor the weak-password records
+        // refuse a password.
+        long user = user(strategy(0, false, 0, false), "Old#1", "Old#2");
+        assertTrue(ok(user, "Old#2"));
+        assertTrue(ok(user, "Old#1"));
+
+        HostSetup.save("perm_weakpsw", "psw", "Weak#Pw8");
+        assertEquals(Map.of("success", true), PswStrategyCommonUtil.verifyPwdByStrategy(user, "Weak#Pw8"));
     }
 
     @Test
